The motor-program naming in MassageState is written as an eighteen-branch switch, so the list of known codes reads as control flow rather than as the table it really is. On top of that, the "0x" plus hex formatting is spelled out twice: once in the unknown-code fallback and once in toString. The two can drift apart without anyone noticing. I'd like the codes and their names to read as one table, and the hex rendering to be defined in a single place. Every name, the fallback text and the toString output must stay exactly as they are now.

Today describeMotorProgram is one switch over motorXYZProgram with eighteen case labels. Each label returns a fixed string, and the default branch builds "未知手法 (0x" plus Integer.toHexString(motorXYZProgram) plus ")". Nothing in the switch depends on state other than that one int. No case label does anything beyond returning a constant. In practice it is a lookup table written as code.

There are two awkward things about that. First, the code-to-name pairs are the real content of the method, yet every pair carries "case ... return ..." ceremony. To add a new manual program, someone has to add another return statement instead of another row. Second, the hex rendering of motorXYZProgram appears twice in the class. The default branch builds "0x" + Integer.toHexString(...) inside its message, and toString builds ", motorXYZProgram=0x" + Integer.toHexString(motorXYZProgram) on its own. If someone later decides to pad to two digits or switch to upper case, they will probably change one spot and not the other. The log line and the fallback name would then disagree about how the same value looks.

My plan is to move the pairs into a private static final Map<Integer, String>, filled once in a static initializer and wrapped with Collections.unmodifiableMap. The method then looks up the boxed motorXYZProgram and returns the name when there is one. Otherwise it returns the fallback. The fallback and toString both go through one small private static helper that returns "0x" followed by Integer.toHexString of its argument. That needs imports for Collections, HashMap and Map, which the class does not have yet.

I considered keeping the switch and only extracting the hex helper. That would fix the duplication but leave the table buried in control flow, and the task is to make the table read as a table. I also looked at Map.of. It only takes up to ten key/value pairs, and there are eighteen here, so I would need Map.ofEntries. That also depends on a newer platform level than a plain HashMap. The static block with put calls is the most conservative choice and works anywhere the current code compiles. An enum of programs would be heavier still, and it would invite callers to depend on a new public type. That is beyond a refactor.

Behaviour has to match exactly, so I checked the lookup semantics against the switch. The switch matches the whole int value. HashMap.get with an autoboxed Integer compares with Integer.equals, which is also whole-value equality. A code in a known group but not listed, such as 0x13 or 0xA2, finds no entry in either version and takes the fallback. The keys 0xA1 through 0xD8 are plain positive int literals in both versions (0xA1 is 161), so there is no sign-extension difference between a case label and a map key.

Take motorXYZProgram = 0xC5 as an example. Under the present switch the case 0xC5 branch returns "上背部揉捏 1". Under the new code the map lookup finds key 197 and returns the same string. Now take motorXYZProgram = 0x13. Today the default branch returns "未知手法 (0x13)". With the change, get returns null, and the fallback concatenates "未知手法 (", the helper's "0x13" and ")". The result is again "未知手法 (0x13)".

Negative values are the edge case the existing comment already calls out. For -1 the present default gives "未知手法 (0xffffffff)", because Integer.toHexString treats the int as unsigned. No negative key exists in the map, so the new code reaches the fallback. The helper calls the same Integer.toHexString, so the result is identical. I am moving that comment onto the helper, since that is where the formatting now lives. The remark about 0x13 giving "未知手法 (0x13)" stays next to the fallback line.

The other comments need care so they don't become false. "Matches on the whole value ... falls to default" no longer fits, because there is no default label anymore. I am rewording it to say that the lookup uses the whole value and that unlisted codes get the fallback. The note that reserved (预留) codes still get names stays true, since those entries are kept in the table. The nibble comment (A neck, B shoulder, C upper back, D lower back) moves along with the 0xA1 onward entries, so it still sits just above the names it describes. The Chinese javadoc on describeMotorProgram stays as it is, and the map gets a short Chinese javadoc in the same style as the rest of the section.

For toString, the only change is the motorXYZProgram fragment. It goes from the string literal "0x" plus Integer.toHexString to the helper. The concatenated output is character for character the same. For a default-constructed instance, motorXYZProgram is 0, and both versions print "motorXYZProgram=0x0". For 0xD8 both print "motorXYZProgram=0xd8", in lower case and unpadded. The subset of fields toString prints, their order and their labels all stay as they are.

The static table is shared by every instance. Because it is wrapped unmodifiable, no instance or caller can mutate it. It is private, so nothing outside the class can reach it anyway. The public fields, the method name describeMotorProgram and its no-argument String signature stay unchanged. The update task that calls s.describeMotorProgram() and discards or uses the result keeps compiling and gets the same strings. The fragments and the view model that read and copy the public fields are untouched, and so is the frame parser in the utility class that creates MassageState and sets bits.

Nothing here touches the wire format or the status frame layout. The mapping only turns an already parsed int into display text. Initialisation order is also safe. The static block runs before any instance method can be called, so describeMotorProgram never sees a half-built map.

A unit test should pin the table down before and after. It should walk every one of the eighteen known codes and assert the exact name for each, including the reserved ones at 0x12, 0x28 and 0x29. It should assert "未知手法 (0x13)" for an unlisted code in a known group, "未知手法 (0xa2)" for a gap in the neck group, and "未知手法 (0xffffffff)" for -1. A toString case should also check the "motorXYZProgram=0x..." fragment for 0 and for 0xD8, so that any later change to the shared hex helper shows up in both places at once. That shared effect is the point of extracting it.

The net result is a class whose naming logic is a data table plus a three-line lookup, with one definition of how a program code is rendered in hex. Every observable string stays exactly what it is today.

@@ -1,4 +1,8 @@
 package app.bluetooth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds status frame 1 as plain public fields. Nothing here parses or checks them, and
@@ -94,36 +98,55 @@
     // ================== BE 电机手动程序解析 ==================
 
     /**
+     * motorXYZProgram 数值到手法名称的对照表。
+     */
+    private static final Map<Integer, String> MOTOR_PROGRAM_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0x00, "无 XYZ 手动程序");
+        names.put(0x11, "揉捏 1 (全背 4D 揉捏)");
+        names.put(0x12, "揉捏 2 (预留)");
+        names.put(0x21, "推拿 (全背 4D 推拿)");
+        names.put(0x28, "瑞典 1 (预留)");
+        names.put(0x29, "瑞典 2 (预留)");
+        // From here, the high nibble picks the body area in these names: A neck, B shoulder, C
+        // upper back, D lower back.
+        names.put(0xA1, "颈部推拿 1");
+        names.put(0xA3, "颈部揉抚 1");
+        names.put(0xB1, "肩部推拿 1");
+        names.put(0xB5, "肩部指压 1");
+        names.put(0xC1, "上背部推拿上");
+        names.put(0xC2, "上背部推拿下");
+        names.put(0xC5, "上背部揉捏 1");
+        names.put(0xC7, "上背部指压 2");
+        names.put(0xD1, "下背部推拿上");
+        names.put(0xD2, "下背部推拿下");
+        names.put(0xD5, "下背部揉捏 1");
+        names.put(0xD8, "下背部指压 1");
+        MOTOR_PROGRAM_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 将 motorXYZProgram 的数值映射为可读的手法名称。
      */
     public String describeMotorProgram() {
-        // Matches on the whole value, so a code in the same group but not listed, such as 0x13,
-        // falls to default. Reserved (预留) codes still get names.
-        switch (motorXYZProgram) {
-            case 0x00: return "无 XYZ 手动程序";
-            case 0x11: return "揉捏 1 (全背 4D 揉捏)";
-            case 0x12: return "揉捏 2 (预留)";
-            case 0x21: return "推拿 (全背 4D 推拿)";
-            case 0x28: return "瑞典 1 (预留)";
-            case 0x29: return "瑞典 2 (预留)";
-            // From here, the high nibble picks the body area in these names: A neck, B shoulder, C
-            // upper back, D lower back.
-            case 0xA1: return "颈部推拿 1";
-            case 0xA3: return "颈部揉抚 1";
-            case 0xB1: return "肩部推拿 1";
-            case 0xB5: return "肩部指压 1";
-            case 0xC1: return "上背部推拿上";
-            case 0xC2: return "上背部推拿下";
-            case 0xC5: return "上背部揉捏 1";
-            case 0xC7: return "上背部指压 2";
-            case 0xD1: return "下背部推拿上";
-            case 0xD2: return "下背部推拿下";
-            case 0xD5: return "下背部揉捏 1";
-            case 0xD8: return "下背部指压 1";
-            // Shows the value in unpadded hex, e.g. 0x13 gives "未知手法 (0x13)". A negative value
-            // prints eight digits, e.g. -1 gives "ffffffff".
-            default:   return "未知手法 (0x" + Integer.toHexString(motorXYZProgram) + ")";
+        // Looks up the whole value, so a code in the same group but not listed, such as 0x13,
+        // gets the fallback. Reserved (预留) codes still get names.
+        String name = MOTOR_PROGRAM_NAMES.get(motorXYZProgram);
+        if (name != null) {
+            return name;
         }
+        // e.g. 0x13 gives "未知手法 (0x13)".
+        return "未知手法 (" + toHex(motorXYZProgram) + ")";
+    }
+
+    /**
+     * Formats a value as "0x" plus unpadded lowercase hex, e.g. 0x13 gives "0x13". A negative
+     * value prints eight digits, e.g. -1 gives "0xffffffff".
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
@@ -141,7 +164,7 @@
                 ", airIntensity=" + airIntensity +
                 ", knockingSpeed=" + knockingSpeed +
                 ", programSequence=" + programSequence +
-                ", motorXYZProgram=0x" + Integer.toHexString(motorXYZProgram) +
+                ", motorXYZProgram=" + toHex(motorXYZProgram) +
                 '}';
     }
 }
